Nine-patch assets lose their content padding when they are loaded. Today every nine-patch drawable is created with an empty padding rectangle, so any padding drawn into the image's padding guides is ignored. Keys, popups and backgrounds that depend on that padding lay out their content flush against the edges. Loading a nine-patch asset should give a drawable whose padding matches what the image declares. Plain bitmaps and nine-patches without usable padding data should behave exactly as they do now. Otherwise every layout has to hard-code padding that the assets already describe.

When `loadDrawable` finds a valid nine-patch chunk, it builds the drawable with `new NinePatchDrawable(bitmap, ninePatchChunk, new Rect(), path)`. The third argument is the content padding the drawable reports to whatever it is set on, and it is always an empty rectangle. The stretch regions still come from the chunk, so the image scales correctly. But the padding guides encoded in the same chunk are never read. Any view using one of these drawables as a background gets zero padding from it.

The cause is that the bitmap comes from `BitmapDecoder.decodeStream(in)`, a plain stream decode with no way to return padding alongside the bitmap. The only place the padding still exists after decoding is the chunk returned by `getNinePatchChunk()`. So the fix is to read it from the chunk.

The serialized chunk has a fixed header. It starts with four one-byte fields: the deserialized flag, the x-div count, the y-div count and the color count. Two 32-bit offsets follow, and then the left, right, top and bottom padding as four 32-bit integers. That puts the padding at byte offset 12, taking 16 bytes. These are the same bytes the platform reads when it builds a nine-patch from a resource. The integers are probably in the device's native order, because the decoder hands the chunk back in the form the platform uses internally. I will read them with a `ByteBuffer` wrapped over the chunk and ordered with `ByteOrder.nativeOrder()`. That needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

The code itself suggests another option: decode through an API that fills in a padding rectangle. `BitmapDecoder` only exposes `decodeStream(in)` in the way this file uses it. Routing around that wrapper would change how bitmaps are decoded and cached, which is not what this change is about. Parsing the chunk keeps the decode path and the `bitmapCache` contents exactly as they are. It only changes what happens after a cached or freshly decoded bitmap is turned into a drawable.

I will put the parsing in a private static helper that returns a new `Rect` on every call. A fresh rectangle matters because `NinePatchDrawable` keeps the padding it is given. Two drawables made from the same cached bitmap must not share one mutable `Rect`, just as today each call gets its own `new Rect()`. The offset and the 16-byte size become named constants next to the existing static fields, so the length check and the reads stay tied to the same numbers.

Two edge cases need care. First, a chunk shorter than 28 bytes cannot hold the padding fields. The helper must return an empty rectangle for it rather than let `getInt` throw. `NinePatch.isNinePatchChunk` has already accepted the chunk by then, so this is about not crashing on an odd chunk rather than rejecting it. Second, a chunk whose padding values come out negative is most likely being read in the wrong order or is malformed. Negative padding would push content outside the drawable's bounds. In that case I also fall back to an empty rectangle, which is exactly today's behaviour. Plain `BitmapDrawable` results are untouched, and so are null and empty paths.

Here is an example. A key background declares 6 pixels of horizontal padding, 4 at the top and 8 at the bottom, so its chunk holds left 6, right 6, top 4, bottom 8 from offset 12. Under the present lines, `getPadding` on the returned drawable fills in 0, 0, 0, 0 and the label sits against the key edges. Under the new lines the drawable is built with a rectangle of left 6, top 4, right 6, bottom 8, and `getPadding` reports those values. A second example is a chunk of only 20 bytes. Today it gets an empty padding. Afterwards the length check fails and it still gets an empty padding, so nothing changes for it.

Callers that set these drawables as backgrounds will now see nonzero padding wherever the assets declare it. That is the point of the change, but layouts that added padding by hand to make up for its absence may end up with double padding. Those probably need checking. The class comment at the top says what kind of drawable each call builds. I will extend it to say that nine-patch drawables now carry the padding from their chunk. A short comment at the construction site will point to the helper.

A test should build a chunk with known padding values at offset 12 in native order and check that the helper returns a rectangle with left, top, right and bottom matching. It should also check that a 20-byte chunk and a chunk with a negative padding value both give an empty rectangle. Finally, it should check that two calls return different `Rect` instances, so mutating one drawable's padding cannot leak into another made from the same cached bitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads image assets from the classpath "/assets/" folder and caches each decoded bitmap by path
  * in a static map. Each call builds a new drawable over the cached bitmap: a NinePatchDrawable
- * when the bitmap carries a valid nine-patch chunk, otherwise a BitmapDrawable.
+ * when the bitmap carries a valid nine-patch chunk, otherwise a BitmapDrawable. Nine-patch
+ * drawables receive the content padding stored in their chunk, so views using them as
+ * backgrounds pick up the padding the image declares.
  */
 package keyboard.listeners;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 import lib.network.agent.impl.instrument.BitmapDecoder;
@@ -61,12 +65,38 @@
             }
             byte[] ninePatchChunk = bitmap.getNinePatchChunk();
             if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
-            	return new NinePatchDrawable(bitmap, ninePatchChunk, new Rect(), path);
+            	// Padding is read from the chunk itself; a fresh Rect is built on every call so
+            	// drawables sharing a cached bitmap never share a mutable padding rectangle.
+            	return new NinePatchDrawable(bitmap, ninePatchChunk, readNinePatchPadding(ninePatchChunk), path);
             }
             return new BitmapDrawable(bitmap);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the content padding stored in a serialized nine-patch chunk. The chunk starts with
+     * four one-byte counts followed by two 32-bit offsets, after which the left, right, top and
+     * bottom padding are stored as 32-bit values in native byte order. A chunk too short to hold
+     * them, or one that yields negative values, gives an empty padding as before.
+     */
+    private static Rect readNinePatchPadding(byte[] chunk)
+    {
+        Rect padding = new Rect();
+        if (chunk.length < NINE_PATCH_PADDING_OFFSET + NINE_PATCH_PADDING_SIZE) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int left = buffer.getInt(NINE_PATCH_PADDING_OFFSET);
+        int right = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 4);
+        int top = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 8);
+        int bottom = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 12);
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            return padding;
+        }
+        padding.set(left, top, right, bottom);
+        return padding;
     }
 
     public static final DrawableLoader INSTANCE = new DrawableLoader();
@@ -75,4 +105,8 @@
      * decoded once per process.
      */
     public static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /** Byte offset of the left padding value inside a serialized nine-patch chunk. */
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+    /** Bytes taken by the four 32-bit padding values. */
+    private static final int NINE_PATCH_PADDING_SIZE = 16;
 }
